When a Connection is read, the fallback for a missing field is stated in two places: once where the local is declared and again after the object ends. For address the two disagree, null in one and an empty string in the other, and only separate bookkeeping of which names were seen makes the result right. Reading a possibly null string is also written out twice. Each field's default should live in one place, with no such bookkeeping, so that adding or changing a field is hard to get wrong. Every input must still produce the same Connection.

The reading method keeps two records of the same fact. Each of the six fields has a local, and each also has a bit in fieldMask that is set when its name turns up. After endObject the mask decides, field by field, whether the local or a default goes to the Connection constructor. That second stage takes more lines than the reading of any single field, so I want to know whether it does any work.

For almost every field it does not. A bit is set in the same switch case that assigns the local, so a clear bit means the local still holds its starting value. protocol and uri start at null and their fallback is null. port starts at 0 and falls back to 0. local starts at false and falls back to false. In all of those the conditional picks between two equal values.

address is the exception, and it shows why the arrangement is awkward. Its local starts at null, while the fallback after the loop is an empty string. Someone reading only the declaration would conclude that a missing address comes out as null, which is wrong. The real default sits in a five-line if and else far below, and the two statements agree only because the bit is consulted in between.

The simplest cure is to let each local start at the default for its field. The only initial value that has to move is the one for address, from null to an empty string. Once that is done, a name that never appears leaves the right value in place, and the mask, its six constants and the six final variables have nothing left to decide. The constructor can take the locals directly, in the order it takes the final ones today.

I did consider keeping the mask and giving its bits names, since bare 1, 2, 4, 8, 16 and 32 are easy to mistype. That would make the present scheme more readable but would keep both statements of every default, and a new field would still need a local, a bit, an assignment and a fallback. A mask earns its place when a missing field must be told apart from one that was read, for instance to reject the object. Nothing here does that: a clear bit only ever selects a default.

Take an object holding only address "nas" and port 8080. Today the mask ends at 6, so address and port come from their locals and the other four from the fallbacks: protocol null, uri null, local false, relay false. With the defaults in the locals, address and port are overwritten, and the rest are never touched, which gives the same six arguments. For an object with no fields the mask is 0 today and address goes from null to an empty string after the loop; afterwards it is an empty string from the outset.

The case that needs care is a value that was read but is null. Today the bit for protocol is set even when nextTokenType reports 9 and the value is skipped, so the null in the local is used. Suppose protocol appears first as "http" and then again as such a skipped value. The present code sets the local to "http", then to null, and passes null. The new code must also assign null in that situation, not leave the earlier value standing, so the nullable read has to return null and its result has to be stored unconditionally.

That leads to the other repetition. The cases for protocol and uri contain the same branch on token type 9, differing only in the variable they assign, and the comment on the first has to point out that the second works alike. Once the mask lines go, these two branches are the bulk of the switch. I move the branch into a small private static method that returns null after skipValue, or else whatever nextName returns. The calls on the reader happen in the same order as now.

address deliberately does not use that method. Its case calls nextName without looking at the token type, and I leave it so. Sending it through the nullable read would turn a null address, however the reader treats one today, into a null argument, and that would be a change of behaviour. If nextName itself ever returned null for address, the present code would pass that null on because bit 2 is set, and the new code passes it on as well because the assignment replaces the empty string.

Several comments describe the mask and would become false. The class comment says values are flagged in a bit mask which then chooses the defaults, the one on the name table ties its order to the mask bits, and the one above the locals explains when a bit is set. The first two shrink to what remains true, namely the locals and the switch cases. The third becomes the single statement of the rule about defaults, and takes over the example of an object with only address and port along with the remark on repeated names.

For callers nothing moves. The class is used as a type elsewhere in the program, in a function that returns a ConnectionReader, and neither its name nor any public member is affected; the new method is private. The error path is untouched too: cancellation is still rethrown, and other construction failures still arrive at the same catch. The one assumption I want to confirm while working is that relay, like local, already starts at false, since its fallback disappears with the others.

A test should pin down the six constructor arguments for a handful of inputs, so that it holds both before and after. The useful ones are an empty object, which must give an empty address and not null; one with only address and port; one with all six fields; one where protocol and uri are null; and one where protocol is repeated with null last. The empty object guards the one initial value that changes, and the repeated name guards the unconditional assignment.

@@ -1,8 +1,8 @@
 /*
  * Reads one Connection from a StructuredReader. Each name is matched against a fixed table, and
- * its value is stored in a local and flagged in a bit mask. After endObject, the mask chooses
- * between read values and defaults before the Connection is constructed. Construction errors other
- * than cancellation go through ReaderErrors.
+ * its value is stored in a local that starts at the default for its field. After endObject, the
+ * Connection is constructed from those locals. Construction errors other than cancellation go
+ * through ReaderErrors.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
     public ConnectionReader() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table order gives selectName's index, protocol 0 through relay 5, which matches the
-        // switch cases and the mask bits 1, 2, 4, 8, 16, 32.
+        // switch cases in apply.
         FieldNames names = FieldNames.buildStringTable("protocol", "address", "port", "uri", "local", "relay");
         this.fieldNames = names;
     }
@@ -24,11 +24,12 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // A bit is set once its field is read, even when the value was skipped as null; a repeated
-        // name overwrites the earlier value.
-        int fieldMask = 0;
+        // Each local starts at the default for its field, so a name the object leaves out needs no
+        // further handling. For example, an object with only address and port keeps protocol null
+        // and local false. A repeated name overwrites the earlier value, even when the later value
+        // is skipped as null.
         String protocol = null;
-        String address = null;
+        String address = "";
         int port = 0;
         String uri = null;
         boolean local = false;
@@ -37,40 +38,22 @@
             int index = reader.selectName(this.fieldNames);
             switch (index) {
                 case 0:
-                    // When nextTokenType reports 9, the value is skipped and protocol becomes
-                    // null; uri is handled the same way.
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        protocol = null;
-                    } else {
-                        protocol = reader.nextName();
-                    }
-                    fieldMask |= 1;
+                    protocol = readNullableString(reader);
                     break;
                 case 1:
                     address = reader.nextName();
-                    fieldMask |= 2;
                     break;
                 case 2:
                     port = reader.nextInt();
-                    fieldMask |= 4;
                     break;
                 case 3:
-                    if (reader.nextTokenType() == 9) {
-                        reader.skipValue();
-                        uri = null;
-                    } else {
-                        uri = reader.nextName();
-                    }
-                    fieldMask |= 8;
+                    uri = readNullableString(reader);
                     break;
                 case 4:
                     local = reader.nextBoolean();
-                    fieldMask |= 16;
                     break;
                 case 5:
                     relay = reader.nextBoolean();
-                    fieldMask |= 32;
                     break;
                 // For a name outside the table, close and then reset are called on the reader, and
                 // the loop goes on.
@@ -82,29 +65,14 @@
         }
         reader.endObject();
 
-        // Defaults are protocol and uri null, address empty, port 0 and both flags false. For
-        // example, an object with only address and port gives mask 6, so protocol stays null and
-        // local false.
-        String finalProtocol = (fieldMask & 1) == 0 ? null : protocol;
-        String finalAddress;
-        if ((fieldMask & 2) == 0) {
-            finalAddress = "";
-        } else {
-            finalAddress = address;
-        }
-        int finalPort = (fieldMask & 4) == 0 ? 0 : port;
-        String finalUri = (fieldMask & 8) == 0 ? null : uri;
-        boolean finalLocal = (fieldMask & 16) == 0 ? false : local;
-        boolean finalRelay = (fieldMask & 32) == 0 ? false : relay;
-
         try {
             return new Connection(
-                    finalProtocol,
-                    finalAddress,
-                    finalPort,
-                    finalUri,
-                    finalLocal,
-                    finalRelay);
+                    protocol,
+                    address,
+                    port,
+                    uri,
+                    local,
+                    relay);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception error) {
@@ -118,4 +86,14 @@
             return null;
         }
     }
+
+    // Reads a string whose value may be null, as protocol and uri are: when nextTokenType reports
+    // 9, the value is skipped and the result is null.
+    private static String readNullableString(StructuredReader reader) {
+        if (reader.nextTokenType() == 9) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextName();
+    }
 }
